The jar helper only treats a jar as signed when it contains a file ending in .DSA. Jars signed with an RSA or EC key carry a .RSA or .EC signature block instead, so they are reported as unsigned. Signature checks should recognise all three kinds of signature block.

There is also no way to ask which signers a jar has, or which .SF file belongs to a signer. Callers have to know that file name before they can grep a digest out of it. Please add a way to list the signers and to find a signer's .SF entry.

Today `isSigned` walks the entry list and returns true as soon as an entry name ends with ".DSA". That is the extension of a DSA signature block. A jar signed with an RSA key gets a block named like `META-INF/MYKEY.RSA`, and one signed with an EC key gets `META-INF/MYKEY.EC`. For both of those the loop finds nothing and returns false, even though the jar is signed. The check mixes up "signed" with "signed with DSA", and the file header comment repeats that narrower idea.

The second gap sits next to the first. Grepping a digest line works well: the blacklist helper calls `grepRow(signFile, "Digest-Manifest:", 0)`. But it has to know the name of the signature file before it can grep it. Nothing in this class can tell a caller which signers a jar has or where their .SF files are. That information comes straight from the entry names this class already walks, so it belongs here.

I want a single notion of "signature block", used by both the signed check and the signer listing. So I am adding a package-level array of the block suffixes ".DSA", ".RSA" and ".EC", plus a small private static helper. The helper takes an entry name and returns the matching suffix, or null if there is none. It returns the suffix rather than a boolean because the signer listing needs the suffix length to cut the signer name out of the entry name. `isSigned` then only asks whether the helper returns non-null. I prefer this to stacking three `endsWith` calls inside `isSigned`, because the same list is needed in two places and would otherwise drift.

`isSigned` keeps its current loose reading: any entry anywhere in the jar with a matching suffix counts, just as any ".DSA" entry counts today. I am not narrowing it to META-INF. A stray `foo/bar.DSA` already makes it return true, and changing that is not part of this task. The only visible difference for callers is that jars whose only block is a .RSA or .EC file now give true instead of false. The matching stays case-sensitive, like the current `endsWith(".DSA")`. jarsigner writes these extensions in upper case anyway.

For the signer list I am stricter. A signer's block file lives directly in `META-INF/`, and the signer name is the part between that prefix and the suffix. The new `getSignerNames` walks the entries in the same order as the other lookups. It skips anything that does not start with `META-INF/` or that has another slash after the prefix. From each remaining signature block it collects the base name. So a nested `META-INF/versions/9/X.RSA` is not reported as a signer. The method returns an empty list for an unsigned jar, never null, so callers can simply loop over it. This needs `java.util.List` and `java.util.ArrayList` imported, and I am adding a `META-INF/` prefix constant next to the suffix array so the string is not repeated.

To go from a signer to its signature file I am adding `getSignatureFileName(signer)`. It builds `META-INF/<signer>.SF` and returns that name only if `jf.getJarEntry` finds such an entry, otherwise null. Returning the entry name rather than a stream fits how the class is already used. The caller can pass the name straight into `grepRow` or `getFileReader`, and those keep ownership of stream handling. I use `getJarEntry` instead of another pass over the enumeration because this is a direct name lookup. Two of the existing loops print every entry name, which is useful when debugging a search but is only noise for an exact-name check.

I considered making `isSigned` return `!getSignerNames().isEmpty()`. That would quietly change its answer for jars that have a .DSA outside META-INF, which is more than the task asks for. Keeping the two methods separate, with the shared suffix helper, changes only the .RSA and .EC cases.

Take a jar with `META-INF/MANIFEST.MF`, `META-INF/MYKEY.SF` and `META-INF/MYKEY.RSA`. Today `isSigned` returns false, because no name ends in ".DSA". Afterwards it returns true, `getSignerNames()` returns a list holding "MYKEY", and `getSignatureFileName("MYKEY")` returns "META-INF/MYKEY.SF". A jar with `META-INF/OLD.SF` and `META-INF/OLD.DSA` gives true from `isSigned` both before and after, and its signer list is "OLD". An unsigned jar gives false, an empty list, and null for any signer name.

Some other edge cases. A jar signed by two signers yields two names, in entry order. The suffix match needs the dot, so a name like `x.SPEC` does not count as an EC block. A block file whose .SF partner is missing is still listed as a signer, and `getSignatureFileName` then returns null, which tells the caller the jar is inconsistent. The new methods share the constructor's weakness: if the jar failed to open, `jf` is null and they throw a NullPointerException just like the existing ones. I am leaving that as is, because it is unrelated to this task.

`grepRow` and `getFileReader` are untouched, so the blacklist call still returns the same digest line. The header comment currently says the class can "check for a .DSA signature file". That is no longer true, so I am rewording it to mention all three block types and the signer lookups.

A test should pin down several things. `isSigned` must be true for jars whose only block is .RSA, .EC or .DSA, and false for a jar with none. `getSignerNames` must return the expected base names and must ignore blocks outside `META-INF/` or nested under it. `getSignatureFileName` must return the entry name when the .SF exists and null when it does not.

@@ -1,7 +1,8 @@
 /*
  * Opens a jar or zip once and runs lookups over its entries. It can find the n-th line that
- * contains a string in a named entry, return a stream for a named entry, or check for a .DSA
- * signature file. Each lookup walks the entry list in order.
+ * contains a string in a named entry, return a stream for a named entry, check for a signature
+ * block file (.DSA, .RSA or .EC), or list the signers and find their .SF files. Each lookup walks
+ * the entry list in order.
  */
 package deploy.sqe.util;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,6 +25,10 @@
 
 public class ZipFileOperator {
 	JarFile jf = null;
+	// Directory that holds the manifest and the per-signer .SF and signature block files.
+	static final String META_INF = "META-INF/";
+	// Extensions of the signature block files a signed jar carries, one block per signer.
+	static final String[] SIGNATURE_BLOCK_SUFFIXES = {".DSA", ".RSA", ".EC"};
 	public ZipFileOperator(String zipFilePath){
 		try {
 			System.out.println("[ZipFileOperator]zip/jar file to operate:"+zipFilePath);
@@ -32,6 +39,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the suffix of a signature block entry name, or null if the entry is not one.
+	 */
+	private static String signatureBlockSuffix(String entryName){
+		for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+			if (entryName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
 	public String grepRow(String filename, String findStr, int index) throws UnsupportedEncodingException, IOException{
 		
 		Enumeration<JarEntry> e = jf.entries();
@@ -98,10 +117,43 @@
 
 			JarEntry je = e.nextElement();
 
-			if (je.getName().endsWith(".DSA")) {
+			if (signatureBlockSuffix(je.getName()) != null) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the signers of the jar: the base names of the signature block files
+	 * (.DSA, .RSA or .EC) directly under META-INF, in entry order. Empty if unsigned.
+	 */
+	public List<String> getSignerNames(){
+		
+		List<String> signers = new ArrayList<String>();
+		Enumeration<JarEntry> e = jf.entries();
+
+		while (e.hasMoreElements()) {
+			
+			String name = e.nextElement().getName();
+			if (!name.startsWith(META_INF) || name.indexOf('/', META_INF.length()) >= 0) {
+				continue;
+			}
+			String suffix = signatureBlockSuffix(name);
+			if (suffix != null) {
+				signers.add(name.substring(META_INF.length(), name.length() - suffix.length()));
+			}
+		}
+		return signers;
+	}
+	
+	/**
+	 * Returns the entry name of the signature file (.SF) of the given signer,
+	 * for example "META-INF/MYKEY.SF", or null if the jar has no such entry.
+	 */
+	public String getSignatureFileName(String signer){
+		
+		String sfName = META_INF + signer + ".SF";
+		return jf.getJarEntry(sfName) != null ? sfName : null;
+	}
 }
